The permissions column of the user access CSV does not always show the mode a file has. Leading zeros are lost, so a path that only its group can use appears as 70 and one with no access at all appears as 0. The sticky bit is dropped too, so a shared directory with mode 1777 looks like a plain 777. Each row should show one octal digit each for owner, group and others, with a leading 1 when the sticky bit is set. Modes such as 755 or 644 must read as they do today.

The permissions cell of each result row comes from Integer.toOctalString(res.mode & 0777). That expression treats the mode as a plain number, while the reader of the report treats it as a row of positions: first owner, then group, then others. The two views agree only when the owner digit is not zero and nothing above the nine read, write and execute bits matters. Outside that range the cell misleads, and it does so quietly, because the text still looks like a permission value.

There are two separate causes in that one line. The first is that toOctalString writes no leading zeros, so any mode whose owner digit is zero comes out short. The second is the mask: 0777 keeps exactly nine bits, and the sticky bit is the tenth, 01000. HDFS honours that bit on directories, where it limits who may delete or move the entries, so it is a real part of the permissions of a shared directory and belongs in a column with that heading.

Take a mode of octal 0070. Today the mask leaves 070, and the cell reads 70. A reader can take that as owner 7 and group 0, or simply not know what it means. With the new formatting the owner digit is 0, the group digit is 7 and the digit for others is 0, so the cell reads 070. A mode of 0 gives the single character 0 today and gives 000 afterwards. A mode of octal 0007 moves from 7 to 007 in the same way.

Now take octal 01777, the usual mode of a shared temporary directory. The present mask cuts it to 0777 and the cell reads 777, the same as a directory without the sticky bit. The new code finds STICKY_BIT set, writes a 1 first and then 7, 7 and 7, so the cell reads 1777. For octal 0755 the bit is clear, nothing is written in front, and the three digits give 755, which is what the cell holds today.

I want the digits built by position instead of converting the whole number and repairing the result. A loop that shifts by six, three and zero bits and keeps three bits each time always yields exactly three digits, so there is no padding step to get wrong. Widening the mask to 01777 alone would bring the sticky bit back but leave 70 as it is, and padding alone would leave 1777 shown as 777. A symbolic form such as rwxr-xr-x would also be unambiguous, but it would change every row for anyone who already reads the octal values, and that is more than the problem calls for.

The fourth digit appears only when the sticky bit is set. Writing 0755 for every ordinary row would be uniform, yet it would alter the common values for no gain, and anything that compares them as text would stop matching. The set-user and set-group bits stay out of the cell, as they do now, since HDFS gives them no effect. Any higher bits, such as the file type bits of a Unix mode, are also ignored: octal 0100644 reads 644 before and after.

The formatting goes into a small private method that takes an int. The present expression already passes res.mode & 0777 to a method that takes an int, so the field has to be an int or something that converts to one, and the call is safe. A mode held in a narrower type that happened to be negative would still give the right digits, because every shifted value is masked to three bits. The comments on the rendering method and on the header row should say what the column holds, because the code of those two methods does not itself show the optional fourth digit.

The same data feeds both the CSV download and the Excel view in the reports controller, so both show the corrected text without any work there. One limit remains: a spreadsheet program that opens the CSV directly probably reads 070 as a number and drops the zero by its own rules. That happens after the cell is written, and quoting tricks to prevent it would spoil the value for other readers.

A test should build a response with a few results and check the permissions cell of each. The modes worth pinning are octal 0755 and 0644 as unchanged values, 0070, 0007 and 0 for the leading zeros, 01777 for the sticky bit, and 01007 for both effects at once, which must read 1007. One more with file type bits, octal 0100644, should still read 644, so that nobody later widens the cell by accident.

@@ -10,6 +10,15 @@
  * the service and nameservice names, and renders it as CSV.
  */
 public class UserAccessModel {
+  /** The sticky bit of a mode, which sits just above the nine read, write and execute bits. */
+  private static final int STICKY_BIT = 01000;
+
+  /** Each class of user takes three bits of a mode, which make one octal digit. */
+  private static final int BITS_PER_CLASS = 3;
+
+  /** Masks the read, write and execute bits of one class of user. */
+  private static final int CLASS_MASK = 07;
+
   private final String hdfsName;
   private final String nameservice;
 
@@ -25,6 +34,13 @@
     this.userAccess = userAccess;
   }
 
+  /**
+   * Renders the search result as CSV: the service, the number of results, and then one row for
+   * each path found.
+   *
+   * Permissions are written in octal with one digit each for owner, group and others, even when
+   * the leading digits are zero. A 1 comes before them when the sticky bit is set.
+   */
   public CsvInMemoryGenerator getCSVData() {
     CsvInMemoryGenerator csv = new CsvInMemoryGenerator();
 
@@ -54,7 +70,7 @@
       csv.currentRow()
           .addCell(res.path)
           .addCell(res.owner)
-          .addCell(Integer.toOctalString(res.mode & 0777))
+          .addCell(formatPermissions(res.mode))
           .addCell(res.size);
       csv.addNewLine();
     }
@@ -67,7 +83,8 @@
 
   /**
    * Adds the header row for the list of search results:
-   * path, owner, permissions and cumulative size.
+   * path, owner, permissions and cumulative size. The cells below the permissions
+   * header hold octal digits, as written by {@link #formatPermissions(int)}.
    * @param csv
    */
   private void addHeaderRow(CsvInMemoryGenerator csv) {
@@ -77,4 +94,24 @@
         .addCell(I18n.t("label.reports.permissions"))
         .addCell(I18n.t("label.reports.cumulativeSize"));
   }
+
+  /**
+   * Formats a mode as octal digits, for example 755, 070 or 1777.
+   *
+   * The digits for owner, group and others are always present, so that each one can be read by
+   * its position. Bits above the sticky bit are ignored.
+   * @param mode the mode of a search result
+   * @return three digits, or four when the sticky bit is set
+   */
+  private static String formatPermissions(int mode) {
+    StringBuilder permissions = new StringBuilder();
+    if ((mode & STICKY_BIT) != 0) {
+      permissions.append('1');
+    }
+    // Owner first, then group, then others
+    for (int shift = 2 * BITS_PER_CLASS; shift >= 0; shift -= BITS_PER_CLASS) {
+      permissions.append((mode >> shift) & CLASS_MASK);
+    }
+    return permissions.toString();
+  }
 }
